The text edit dialog shows the colour choice only as an entry in a spinner. The text being typed is always drawn in the field's default colour, so the user cannot see how the chosen colour looks on their own words until Done is tapped and the postcard is redrawn. When editing an existing layer whose colour is not in the palette, nothing shows that Done will quietly switch it to the first palette colour. The text field should preview, while the dialog is open, exactly the colour Done will apply, and follow the spinner as the choice changes.

Today onCreate fills the colour spinner's position from h_text_color_values only in update mode, by looping over the parsed values and calling color.setSelection(i) for each one equal to AppState.textColor. Nothing ties that spinner to the EditText called value. The field keeps whatever text colour the layout gives it, and the colour only becomes real inside the Done handler, where Color.parseColor(colors[color.getSelectedItemPosition()]) is written into AppState.textColor and addOrUpdateText is called on the PostcardActivity. That is the gap: the one visual property this dialog controls is the one it never shows.

There is a second, quieter consequence. The update-mode comment already admits that when no palette entry matches, the spinner stays on its first entry. Done then writes that first entry's colour, so an edited layer can change colour without the user touching the colour spinner. A preview makes that visible at once, because the field will be drawn in the colour Done is about to write rather than in a neutral default.

The way I want to do it is to listen to the colour spinner with an AdapterView.OnItemSelectedListener and set the field's text colour from the same array and the same position that Done uses. Using colors[position] keeps the preview and the stored value on one source, so they cannot drift apart. I also call the preview once directly, with color.getSelectedItemPosition(), right after the update-mode block. A Spinner reports its starting selection only once it has been laid out, and colouring immediately means the field never flashes the default colour first. In update mode that position is the last matching index, since setSelection updates the selected position straight away.

An alternative the code suggests is to set value.setTextColor(AppState.textColor) in the update branch, so the field shows the layer's real colour. I am not doing that, because it would lie whenever the colour is not in the palette: the spinner sits on its first entry, its first layout report would overwrite the field anyway, and Done writes the first entry regardless. The honest preview is the colour Done will apply. Keeping an off-palette colour would be a separate behaviour change to Done, and this task does not ask for it.

The font spinner is tempting too, but the dialog only reads FontItem.name here and stores a position as textStyleIndex; turning that into a Typeface for the field would depend on how FontList is built elsewhere, which I would still have to check. So the preview covers colour only.

I put the colouring into one small private static helper taking the EditText, the colour array and a position. It returns early for a position below zero or at or beyond colors.length. getSelectedItemPosition gives INVALID_POSITION, which is -1, for an empty adapter, and the spinner's entries might in principle outnumber the value array. It also catches IllegalArgumentException from parseColor and leaves the field's colour alone. Done would still fail on such an entry as it does today, but merely opening the dialog or scrolling the spinner should not bring the activity down before the user has asked for anything.

Two comments need attention. The update-mode note about the spinner staying on its first entry is still true, but I extend it to say that the preview then shows that first entry because that is what Done writes. The class Javadoc gains a sentence saying the field is drawn in the picked colour while the dialog is open. The file header's contract about init, setUpdateMode and what Done writes stays accurate: the Done handler, its blank-text early return, and the addOrUpdateText condition are untouched. The one new import is android.widget.AdapterView, placed in order before ArrayAdapter.

For callers nothing changes. PostcardActivity constructs the dialog, calls init(this, 6) and setUpdateMode(hasUpdate), and later receives addOrUpdateText(updateMode) exactly as before; AppState receives the same three values for the same inputs. The only visible difference is the colour of the text inside the field, and setTextColor leaves the hint colour alone, so an empty field still looks like an empty field.

Two examples. Opening in update mode for a layer whose AppState.textColor equals the parsed value at index 2: today the spinner moves to 2 and the text appears in the layout's default colour; with the change the spinner moves to 2 and the text is drawn in that colour from the start. Opening in update mode for a layer whose colour matches no entry: today the spinner sits at 0, the text is in the default colour, and Done silently writes the first entry; afterwards the text is drawn in the first entry's colour, so the upcoming change is plain before Done. Picking index 1 afterwards recolours the field to that entry immediately in both modes.

One edge case I accept: a pale palette entry may be hard to read against the field's background. That is still an accurate preview of the postcard colour, and choosing a background is outside this dialog. A test should pin down that after selecting position n the field's current text colour equals Color.parseColor(colors[n]), that the initial colour in update mode equals the matched entry's colour, that with no match it equals the first entry's colour, and that an invalid position leaves the field's colour unchanged without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 /**
  * Edits the text, font and colour of a postcard text layer. The values go through AppState;
  * Done hands them to the postcard screen, which adds a layer or updates the selected one.
+ * While the dialog is open, the text field is drawn in the colour picked in the colour spinner,
+ * so the user sees the colour Done will apply.
  */
 public class TextEditDialog extends Dialog {
 	private Activity activity;
@@ -68,13 +71,29 @@
 			value.setText(AppState.textValue);
 			font.setSelection(AppState.textStyleIndex);
 			// There is no break, so the last matching colour wins. When no colour matches, the
-			// spinner stays on its first entry.
+			// spinner stays on its first entry, and the preview below shows that entry because
+			// it is the colour Done will write.
 			for (int i = 0; i < colors.length; i++) {
 				if (Color.parseColor(colors[i]) == AppState.textColor) {
 					color.setSelection(i);
 				}
 			}
 		}
+
+		// The text field previews the chosen colour. The spinner reports its starting selection
+		// once it is laid out; the field is also coloured right away so it never shows the
+		// default colour first.
+		previewColor(value, colors, color.getSelectedItemPosition());
+		color.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				previewColor(value, colors, position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		Button done = (Button) findViewById(R.id.h_text_done);
 		done.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +117,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Draws the text field in the palette colour at the given spinner position, the same value
+	 * Done parses. A position outside the palette, or a value parseColor cannot read, leaves the
+	 * field's colour as it is instead of failing before Done is tapped.
+	 */
+	private static void previewColor(EditText value, String[] colors, int position) {
+		if (position < 0 || position >= colors.length) {
+			return;
+		}
+		try {
+			value.setTextColor(Color.parseColor(colors[position]));
+		} catch (IllegalArgumentException e) {
+			// Done parses the same value and still reports the problem there.
+		}
+	}
 }
